App code cannot tell when startup work is over. `startInit` launches the parallel tasks and returns while they may still be running, and nothing reports when they end or whether one of them threw. A screen that needs something a parallel task sets up can only guess.

Make the overall progress of the serial and parallel tasks observable: how many there are, how many have ended and how many failed. Also offer a way to run code once when all have ended, without a lifecycle owner. Task order, threads, exceptions and the published tabs must stay as they are.

`startInit` handles two groups of tasks. The parallel ones are each started with `MainScope().launch(Dispatchers.IO)`, and the serial ones in `table` are then run directly on the calling thread. The comment above the parallel block already admits the consequence: those tasks may still be running after `startInit` returns, and they have no ordering against the serial ones.

The cause of the gap is that every `launch` result is dropped. `launch` returns a `Job`, but the `forEach` lambda ignores it, and each task gets its own `MainScope`, so there is no common parent to wait on either. The only thing the class publishes is the list of tabs, and that happens at the end of `startInit` whatever the parallel tasks are doing.

I want the answer to be available in the same way as the tabs, through a `LiveData` in the companion object. `MainActivity` already reads and observes `getTabsLiveData` statically, so a screen would reach the progress without needing the injected provider. The new accessor is `getInitProgressLiveData`, and it returns the read-only `LiveData` type, because only this class should write the counts.

The value is a small `InitProgress` with `total`, `finished` and `failed`. A plain boolean would say less for the same plumbing: a splash screen can use the counts, and a caller can distinguish "all done" from "all ended, but one threw". A task that throws counts in both `finished` and `failed`, so `isComplete` is simply `finished == total` and a failure does not leave observers waiting forever.

The obvious alternative is to keep the jobs and join them. That would serve only coroutine callers, would leave out the serial tasks, and would need a separate route for failures, since joining a failed job does not rethrow its exception. Counting inside the task body covers both groups with one helper, `runTracked`, and leaves the existing `launch` calls as they are.

`runTracked` uses `try` and `finally` with a `succeeded` flag, and it deliberately has no `catch`. An exception from a serial task must still leave `startInit`, and one from a parallel task must still reach the coroutine's uncaught exception handling. With the default handling on Android, that probably ends the process, so `failed` matters mainly where the application installs a handler that survives. I do not want this feature to start swallowing startup errors.

The counts need protection, because several IO threads can finish tasks at the same moment while the calling thread finishes a serial one. A lock around the update is enough, provided that `postValue` is also called inside it. If the post came after the lock was released, a thread holding the count 3 could post after the thread holding 4, and observers would be left with the older value. `postValue` only queues the delivery, so on a device no observer runs while the lock is held.

I choose `postValue` for every update, including the first one. It works from any thread, and it gives a useful order: `startInit` occupies the main thread, so no posted count is delivered until it has returned. The tabs are assigned with `setValue` before that, so after a normal return, an observer that sees completion also finds the tabs. The cost is that the progress has no value immediately after `startInit` returns, and that quick intermediate counts can be skipped. The latest count always arrives.

The total has to be registered before the first `launch`. Otherwise a fast parallel task could produce a state in which `finished` equals `total` while other tasks have not been counted yet. Setting the total once, from `table.size + parallelism.size`, rules that out.

Take two parallel and three serial tasks, none of which throws. Under the present code, `startInit` returns after the three serial tasks, and nothing says whether the two parallel ones are still running. With the counting, `total` is 5 from the start. If both parallel tasks are still busy when `startInit` returns, the first delivered value has `finished` at 3 and `isComplete` false, and the last one has 5 finished and 0 failed.

Now let one of those parallel tasks throw, with an uncaught exception handler that keeps the process alive. Today the exception reaches that handler and this class records nothing. Afterwards the handler still receives it, and the final value is 5 finished and 1 failed. If a serial task throws instead, `startInit` exits with that exception as it does now and the tabs are not published. Any serial tasks after it are never counted as finished, so completion is not reported unless the failing task was the last serial one. In that last case `failed` is 1, which tells the caller to be careful.

For code without a lifecycle owner, I add `doOnInitComplete`. It uses `observeForever` and removes its observer before calling the action, so the action runs once even if the counts change later. If completion has already been delivered, the action runs at once. If it is registered before `startInit`, it waits, because the `LiveData` has no value until then. `observeForever` requires the main thread, and the comment on the function says so.

The counts live in the companion, so they add up when `startInit` runs more than once or on several provider instances. After five finished tasks, a second run with five more moves the state from 5 of 5 to 5 of 10. Resetting to zero would be worse, because a straggler from the first run would then be counted against the second. With no tasks at all, the posted value is 0 of 0, which counts as complete, and that is the right answer for a waiting caller.

Tests should pin down the final counts for a mix of serial and parallel tasks, the 0 of 0 case, a throwing parallel task with a handler in place, and a serial exception that still leaves `startInit`. They should also check that the `doOnInitComplete` action runs exactly once across two runs. The order between tabs and completion needs the real main looper, since a test rule that executes posted work immediately would hide it. Tests sharing a process should compare differences in the counts, because the companion keeps them between cases.

@@ -3,12 +3,15 @@
  * the parallel tasks on the IO dispatcher, then runs the serial tasks on the calling thread in
  * descending widget order. It then builds five fixed tabs, sorts them and assigns them to a
  * LiveData shared through the companion object. That assignment uses setValue, so startInit must
- * run on the main thread.
+ * run on the main thread. Serial and parallel tasks are also counted in an InitProgress, which is
+ * posted to a second shared LiveData so that other code can tell when all of them have ended.
  */
 package com.pridenex.libbase.appinitializer
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.pridenex.libbase.R
 import com.pridenex.libbase.appinitializer.di.AppInitializerEntryPoint
 import com.pridenex.libbase.appinitializer.di.AppInitializerEntryTabs
@@ -35,17 +38,71 @@
             .getAppInitializersTabs()
     }
 
+    /**
+     * Counts of the startup tasks, summed over every startInit call in this process. A task that
+     * threw counts as finished and as failed.
+     */
+    data class InitProgress(
+        val total: Int = 0,
+        val finished: Int = 0,
+        val failed: Int = 0
+    ) {
+        val isComplete: Boolean
+            get() = finished == total
+    }
+
     var tabs = arrayListOf<BottomBarItemBean>()
     companion object {
         // Held in the companion, so every provider instance publishes to the same LiveData that
         // observers get from getTabsLiveData.
         var liveData = MutableLiveData<ArrayList<BottomBarItemBean>>()
 
+        // Tasks end on different threads, so progress is only touched under this lock. Posting
+        // inside the lock as well keeps an older count from replacing a newer one.
+        private val progressLock = Any()
+        private var progress = InitProgress()
+        private val progressLiveData = MutableLiveData<InitProgress>()
+
         fun getTabsLiveData(): MutableLiveData<ArrayList<BottomBarItemBean>> {
             return liveData
         }
-    }
-
+
+        /**
+         * Has no value until startInit has run and the main thread is free again. Counts are
+         * posted, so intermediate ones can be skipped, but the latest one always arrives.
+         */
+        fun getInitProgressLiveData(): LiveData<InitProgress> {
+            return progressLiveData
+        }
+
+        /**
+         * Runs action once, when every task has ended, or at once if that has already been
+         * delivered. Must be called on the main thread, which is also where action runs.
+         */
+        fun doOnInitComplete(action: (InitProgress) -> Unit) {
+            progressLiveData.observeForever(object : Observer<InitProgress> {
+                override fun onChanged(value: InitProgress) {
+                    if (value.isComplete) {
+                        progressLiveData.removeObserver(this)
+                        action(value)
+                    }
+                }
+            })
+        }
+
+        private fun updateProgress(change: (InitProgress) -> InitProgress) {
+            synchronized(progressLock) {
+                progress = change(progress)
+                progressLiveData.postValue(progress)
+            }
+        }
+    }
+
+    /**
+     * Runs the tasks and publishes the tabs. An exception from a serial task leaves this function,
+     * and one from a parallel task goes to the coroutine's uncaught exception handling. Both are
+     * counted as failed on the way.
+     */
     fun startInit() {
 
         // The sort is stable, so serial tasks with widgets 20, 10 and 10 run the 20 first, then
@@ -60,16 +117,23 @@
             it.getStartType() == AppInitializerStartType.TYPE_PARALLEL
         }
 
+        // Registered before the first launch, so that a fast task cannot make the progress look
+        // complete while others are still uncounted.
+        updateProgress {
+            it.copy(total = it.total + table.size + parallelism.size)
+        }
+
         // Each launch returns at once, so parallel tasks may still be running after startInit
-        // returns and have no ordering against the serial ones.
+        // returns and have no ordering against the serial ones. Code that depends on them can
+        // wait with doOnInitComplete.
         parallelism.parallelStream().forEach {
             MainScope().launch(Dispatchers.IO) {
-                it.init(app)
+                runTracked { it.init(app) }
             }
         }
 
         table.forEach {
-            it.init(app)
+            runTracked { it.init(app) }
         }
 
         tabs.add(
@@ -139,7 +203,27 @@
         // stable, so ties such as the two 20s keep their insertion order.
         tabs.sortWith { left, right -> right.priorityLD.value!! - left.priorityLD.value!! }
 
+        // The task counts are posted, so they are delivered only after startInit has returned. An
+        // observer that then sees all tasks ended finds the tabs already published.
         liveData.value = tabs
     }
 
+    /**
+     * Runs one task and counts it as finished, also when it throws. The exception is not caught.
+     */
+    private fun runTracked(task: () -> Unit) {
+        var succeeded = false
+        try {
+            task()
+            succeeded = true
+        } finally {
+            updateProgress {
+                it.copy(
+                    finished = it.finished + 1,
+                    failed = if (succeeded) it.failed else it.failed + 1
+                )
+            }
+        }
+    }
+
 }
